The output-buffer branch of the video drain loop is hard to follow and easy to break. Releasing the codec buffer and stopping on end-of-stream is written out three times, once per path a sample can take, and the key-frame test is spelled out again even though it has already been worked out once. The buffer flags are bare numbers. Please restructure this branch so that every dequeued buffer is released and checked for end-of-stream in exactly one place, and the flags read as what they mean. Drop, write and stop behaviour must stay exactly as it is today.

When `dequeueOutputBuffer` returns an index of zero or more, the loop sends the buffer down one of three paths. If it is a codec-config buffer, is null or is empty, the code goes straight to an outer `else`. If the timeline says the sample is stale, it goes into the `if` of the drop test. Otherwise it falls into the `else` that writes to the muxer. Each of the three paths ends with the same two statements: `mediaCodec.releaseOutputBuffer(dequeueOutputBuffer, false)` and then `return` when `(bufferInfo.flags & 4) != 0`.

Keeping the three copies in step is the real weakness. Someone who changes the end-of-stream handling, for example to signal the engine before returning, has to remember all three places. Missing one would leak a codec buffer or keep the loop running past end-of-stream on just one path. It also hides something simple: every buffer that is dequeued must be released exactly once, whatever happens to its data.

The flags are a second, smaller problem. `isKeyFrame` is computed as `(bufferInfo.flags & 1) != 0`. A few lines further down, the muxer guard tests `(bufferInfo.flags & 1) != 0` again, and so does the check that sets `sawSample`. Nothing between those places changes `bufferInfo.flags`; only `presentationTimeUs` is overwritten. So the later tests always equal `isKeyFrame`, and repeating them only makes the reader check that. The literals 1, 2 and 4 also make the reader map them to key frame, codec config and end-of-stream by memory. `MediaCodec` already has `BUFFER_FLAG_KEY_FRAME`, `BUFFER_FLAG_CODEC_CONFIG` and `BUFFER_FLAG_END_OF_STREAM` for these bits. The file already calls `getOutputBuffer(int)`, which needs the same API level as `BUFFER_FLAG_KEY_FRAME`, so using the constant adds no new requirement.

My plan is to move the release and the end-of-stream check out of the branches. They will run once, at the end of the `dequeueOutputBuffer >= 0` block, after the codec-config `if` closes. The drop test becomes a named boolean, `dropSample`, and the write path sits under `if (!dropSample)`. The two bare drop and skip branches then have no work left, so they go away. The write body keeps its current indentation, because the new `if` is at the same level as the old `else`.

I also thought about inverting the drop condition by hand into a positive "keep" test. That rewrite is the easiest place to flip a `<` into a `<=` by mistake. Keeping the original expression word for word and negating the boolean once is safer. I also decided against moving the whole write path into a helper method. The path reads and writes about a dozen engine fields under `muxerLock`, so a helper would need many parameters or would just shift the same lines somewhere else. Removing the three-way duplication already gives the clarity I want.

For ordering, I checked that the release always happened after the muxer work in the write path, and it still does. If `writeSample` throws, the catch sets `muxerHealthy`, `failed` and `stopDeadlineNanos`, and control then reaches the single release exactly as it reached the old one. Since `bufferInfo.flags` is never written inside the block, testing end-of-stream after the shared release sees the same value that each old copy saw.

Two examples. A codec-config buffer with flags 2 and size 30: today the first condition fails, the outer `else` releases it, and 2 & 4 is zero, so the loop goes on. Afterwards the condition still fails, nothing inside runs, the shared release runs, and the loop goes on. A final key frame with flags 1|4 = 5 whose adjusted timestamp equals `lastVideoPts`: today `outputPtsUs <= lastVideoPts` sends it into the drop branch, which releases it and returns because 5 & 4 is nonzero. Afterwards `dropSample` is true, the write is skipped, the shared release runs, and the method returns. The outcome is the same in both cases.

The remaining edge cases fall out the same way. An empty buffer, or a null buffer from `getOutputBuffer`, carrying end-of-stream is released and ends the drain as before. A non-key frame at a track boundary is dropped and released. A sample that arrives before the muxer has started, or before the first key frame, passes the drop test, fails the guard inside `synchronized`, and is released without being written, the same as today. The `sawSample` update and the guard now read `isKeyFrame`, which by the argument above is the same bit.

Nothing outside this branch has to change. No public member changes name or signature. `engine` and the constructor stay as they are, so code that builds this runnable is not affected. The `INFO_TRY_AGAIN_LATER` and `INFO_OUTPUT_FORMAT_CHANGED` paths keep their named constants and continue as before.

A test with a fake codec should pin down the rule this restructuring is meant to protect. Every index returned by `dequeueOutputBuffer` gets exactly one `releaseOutputBuffer(index, false)`, whether the buffer is codec config, empty, stale, rejected by the muxer guard, written, or fails in `writeSample`. And `run` returns right after releasing the first buffer that carries end-of-stream, on each of those paths. It should also check that a non-key frame with a new `trackIndexAt` value is never written, and that `sawSample` turns true only after a key frame is written.

@@ -66,7 +66,7 @@
                 }
             } else if (dequeueOutputBuffer >= 0) {
                 ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(dequeueOutputBuffer);
-                if ((bufferInfo.flags & 2) == 0 && outputBuffer != null && bufferInfo.size > 0) {
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && outputBuffer != null && bufferInfo.size > 0) {
                     outputBuffer.position(bufferInfo.offset);
                     outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
                     long sampleNanos = bufferInfo.presentationTimeUs * 1000;
@@ -78,24 +78,22 @@
                     long adjustedNanos = sampleNanos + screenCaptureEngine.lastSampleTime;
                     long outputPtsUs = screenCaptureEngine.timeline.adjustTimestamp(adjustedNanos);
                     int trackIndex = screenCaptureEngine.timeline.trackIndexAt(adjustedNanos);
-                    boolean isKeyFrame = (bufferInfo.flags & 1) != 0;
-                    if (outputPtsUs < 0 || outputPtsUs <= screenCaptureEngine.lastVideoPts || (trackIndex != screenCaptureEngine.lastTrackIndex && !isKeyFrame)) {
-                        mediaCodec.releaseOutputBuffer(dequeueOutputBuffer, false);
-                        if ((bufferInfo.flags & 4) != 0) {
-                            return;
-                        }
-                    } else {
+                    boolean isKeyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                    // Drop samples that would go backwards in time or enter a new track segment without a key frame.
+                    boolean dropSample = outputPtsUs < 0 || outputPtsUs <= screenCaptureEngine.lastVideoPts
+                            || (trackIndex != screenCaptureEngine.lastTrackIndex && !isKeyFrame);
+                    if (!dropSample) {
                         bufferInfo.presentationTimeUs = outputPtsUs;
                         synchronized (screenCaptureEngine.muxerLock) {
                             screenCaptureEngine.awaitMuxer();
                             if (screenCaptureEngine.muxerStarted && screenCaptureEngine.videoTrackIndex >= 0
-                                    && (screenCaptureEngine.sawSample || (bufferInfo.flags & 1) != 0)) {
+                                    && (screenCaptureEngine.sawSample || isKeyFrame)) {
                                 try {
                                     screenCaptureEngine.muxer.writeSample(screenCaptureEngine.videoTrackIndex, outputBuffer, bufferInfo);
                                     screenCaptureEngine.writtenSamples++;
                                     screenCaptureEngine.lastVideoPts = outputPtsUs;
                                     screenCaptureEngine.lastTrackIndex = trackIndex;
-                                    if ((bufferInfo.flags & 1) != 0) {
+                                    if (isKeyFrame) {
                                         screenCaptureEngine.sawSample = true;
                                     }
                                 } catch (Throwable th) {
@@ -107,16 +105,11 @@
                                 }
                             }
                         }
-                        mediaCodec.releaseOutputBuffer(dequeueOutputBuffer, false);
-                        if ((bufferInfo.flags & 4) != 0) {
-                            return;
-                        }
                     }
-                } else {
-                    mediaCodec.releaseOutputBuffer(dequeueOutputBuffer, false);
-                    if ((bufferInfo.flags & 4) != 0) {
-                        return;
-                    }
+                }
+                mediaCodec.releaseOutputBuffer(dequeueOutputBuffer, false);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return;
                 }
             }
         }
